Restarting the tab item's render group replays the change flags its caller passed on the first call. If the caller said the modifier or renderer was different on that pass, every later restart tells TextRenderer that the argument changed again, even though the same objects are being passed. The child then cannot skip on those arguments. The restart also does not force the group to run, so a restarted item can still hit the skip path. A restart should treat the captured arguments as unchanged from the last composition and should always run the group body.

The render method packs one change slot per parameter into its int flag. The modifier slot sits in bits 1 to 3, the renderer slot in bits 4 to 6, and the slot for this in bits 7 to 9. The fill-in code shows the meaning of the values: 2, 16 and 128 mean the argument is the same as last time, and 4, 32 and 256 mean it is different. An empty slot is filled by asking the composer. The combined n2 is then remapped so that TextRenderer.render gets this, the modifier and the renderer in its first three slots.

The skip test compares n2 & 0x93 with 146. The mask 0x93 takes the three "same" bits and also bit 0. Bit 0 is the force bit: whenever it is set, the masked value is odd and cannot equal 146, so the group renders no matter what the composer thinks. The code is written to honour a force request. Yet the one path that should always make that request never sets it.

That path is the restart. At the end of the group the code registers ComposableInvokeLambda with the original n, as the comment there says. That lambda probably calls render again with exactly that int. The problem is that n describes the first call, not the restart. Say the parent composed this item with n = 4, meaning the modifier is different. On the first pass that is true. On a restart the lambda passes the very modifier object that was just composed, but the flags still say "different".

With n = 4 and the renderer and item unchanged, today's lines give n2 = 4|16|128 = 148. Then 148 & 0x93 = 144, so the group renders. n3 is 148 << 3 = 1184, and the value handed to TextRenderer is 128 | 2 | 32 = 162. The modifier slot still holds 32, "different", so the child is told its modifier changed on every restart. It has to redo that work each time a state read invalidates this scope. With n = 0 the restart passes 0 again and nothing forces the run, so the result rests entirely on the composer's skipping state.

I want the restart to pass flags that describe the restart itself. In each of the three slots, a "different" mark becomes the matching "same" mark, because the captured argument is exactly what was composed last. A slot that already holds both bits keeps both. The "same" marks stay as they are. The third bit of each slot (8, 64, 512) and any higher bits pass through untouched. Finally bit 0 is set so the restarted body runs.

The same and different bits of one slot sit next to each other, so the conversion is simple bit work. Let same = n & 0x92 and different = n & 0x124. The slots become same | (different >> 1) | ((same << 1) & different). The result is that value, ORed with n with both masks cleared, ORed with 1.

I considered passing n2 instead of n, since n2 is already resolved. That would freeze this pass's composer answers, including "different", into every restart, which is the same fault in a new form. Just ORing in the force bit is not enough either, because the stale "different" bits would still reach the child. So the conversion lives in a small private static helper. The three masks become named constants so the skip comment and the helper share one vocabulary. I leave the skip test and the remapping expression alone, since both are correct. Their comments get a sentence each about the force bit and the slot values.

Under the new lines, n = 4 restarts with 3. In render, (n & 6) is 2, so n2 starts at 3. The renderer and this are asked and come back unchanged, giving n2 = 147. Then 147 & 0x93 = 147, which is not 146, so the group renders. n3 is 1176, and TextRenderer gets 128 | 2 | 16 = 146, all "same", so the child can skip internally. n = 0 restarts with 1, which forces the run and still asks the composer about every argument. A slot holding both marks, such as n = 6, stays 6 in that slot. Bit 0 never reaches TextRenderer, because the remap masks it out, so the force applies only to this group.

The first call from a parent is unchanged: the helper is used only when building the restart lambda. The public signature of render is unchanged, and so are the getters and the constructor. The arguments given to ComposableInvokeLambda keep their order, and only the int differs. It is worth checking that the lambda does not add its own flag handling on top. If it does, the two would overlap. Its current use of the captured int as the call's flag suggests it passes the int straight through.

A test should pin down the helper's table: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, and 0x124 gives 0x93. The last is all three slots different, which becomes all same plus the force bit. Stability bits such as 8 should survive. On the render side, a restart after n = 4 should pass 146 to TextRenderer when nothing changed, and it should never take the skip branch.

@@ -3,7 +3,8 @@
  * shared field holds the period from firstUpdatedAt to lastUpdatedAt, computed once in the system
  * time zone. render is a composable restart group that skips when none of its inputs changed and
  * otherwise delegates to TextRenderer.render. It registers a ComposableInvokeLambda so the group
- * can be re-run on recomposition.
+ * can be re-run on recomposition; the restart always runs, and it reports the captured arguments
+ * as unchanged, since they are exactly the ones last composed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final int count;
     public final UserInfo tabText;
     public final IsoInstant textStyle;
+
+    // Change slots of render's parameters (modifier, renderer, this) in its int flag.
+    private static final int SAME_BITS = 0x92;
+    private static final int DIFFERENT_BITS = 0x124;
+    private static final int FORCE_BIT = 1;
 
     public PagerTabItem(String label, UserInfo text, int unreadCount, IsoInstant firstUpdatedAt, IsoInstant lastUpdatedAt, Brush color, ProfileActionTask action, ActionRunner11 onSelect, ActionRunner3 onLongPress) {
         this.name = label;
@@ -77,6 +83,7 @@
         composer.startRestartGroup(-1570118399);
         int n2;
         // Each parameter has a change slot in n; an empty slot is filled by asking the composer.
+        // In a slot, 2, 16 or 128 marks the argument as the same and 4, 32 or 256 as different.
         // With n = 0 and only the modifier changed, n2 = 4|16|128 = 148.
         if ((n & 6) == 0) {
             n2 = (composer.changed(modifier2) ? 4 : 2) | n;
@@ -90,7 +97,8 @@
             n2 |= composer.changed(this) ? 256 : 128;
         }
         // With nothing changed, n2 = 2|16|128 = 146 and 146 & 0x93 = 146, so the group is skipped;
-        // 148 & 0x93 = 144, so it renders.
+        // 148 & 0x93 = 144, so it renders. Bit 0 is the force bit: when it is set the masked value
+        // is odd and never equals 146, so the group always renders.
         if ((n2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -102,8 +110,21 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the original n, not the computed n2.
-            restartScope.updateScope(new ComposableInvokeLambda(this, modifier2, payloadRenderer, n, 0));
+            // The restart lambda passes the arguments captured here, which are exactly the ones
+            // just composed, so a "different" mark from this pass no longer holds for them, and
+            // the invalidated group has to run rather than skip.
+            restartScope.updateScope(new ComposableInvokeLambda(this, modifier2, payloadRenderer, restartFlags(n), 0));
         }
     }
+
+    // Rewrites the caller's flags for a restart of this group. In each slot a "different" mark
+    // (4, 32, 256) becomes the matching "same" mark (2, 16, 128); a slot with both marks set keeps
+    // both. The other bits are kept, and the force bit is set so the restarted group renders.
+    // For example n = 4 gives 3, n = 0 gives 1 and n = 0x124 gives 0x93.
+    private static int restartFlags(int n) {
+        int same = n & SAME_BITS;
+        int different = n & DIFFERENT_BITS;
+        int slots = same | (different >> 1) | ((same << 1) & different);
+        return (n & ~(SAME_BITS | DIFFERENT_BITS)) | slots | FORCE_BIT;
+    }
 }
